Opening a directory whose images are not already grouped by add time crashes the image grid. The section-counting code assumes that all images sharing an mAddTime value come one after another. When two times interleave, for example A, B, A, the count array overruns and an ArrayIndexOutOfBoundsException is thrown on the main thread. Even if it did not crash, the sticky headers would repeat for a split group.

Instead, the grid should always show one contiguous block per add time. Images should keep their relative order within a block, and blocks should appear in the order their time first occurs.

The grouping routine, sortList, works in two passes over mImageList. The first pass gives each item a section number. A new mAddTime value takes the next number from mSection, which starts at 1, and a repeated value reuses the number stored in mSectionMap. Sections are therefore numbered in order of first appearance. The list itself is never reordered.

The second pass counts items per section and sets mPosition to 1 on every second item of a section. It keeps a single cursor, mTempSection, which starts at 1 and advances by exactly one whenever the current item's section differs from it. On each change it writes the running count into mSectionCount[mTempSection - 1]. That array is allocated with mSection - 2 slots, one fewer than the number of sections.

This only works if the items of each section form one unbroken run. The comment above the loop admits the assumption, and nothing in sortList enforces it. The list comes straight from ImageUtil.getIntance().getImagesByDirPath, or from the saved instance state. Whether the loader always returns images ordered so that equal add times are adjacent still has to be checked. The field name suggests a formatted time value, and nothing guarantees that two files with the same value are neighbours in the result.

Take three images with times A, B, A. The first pass gives them sections 1, 2, 1 and leaves mSection at 3, so mSectionCount gets length 1. In the second pass, index 0 matches mTempSection 1 and mCount becomes 1. Index 1 has section 2, so mSectionCount[0] = 1, mTempSection becomes 2 and mCount resets to 1. Index 2 has section 1, which again differs from the cursor, so the code writes mSectionCount[1] into an array of length 1. That throws ArrayIndexOutOfBoundsException inside onPostExecute, on the main thread, and the activity dies. With five images A, B, A, B, A the same thing happens at index 2.

Suppose the array were large enough. The result would still be wrong. The cursor would keep climbing past the real section numbers, so counts would be attributed to the wrong slots. The alternate marks would also restart at every change of time. Worst of all, the sticky-header grid would see the same section appear twice with other items in between, and would most likely draw a second header for it. The name of the method already says what it should do: sort the list so each section is contiguous.

I see two ways out. One is to keep the list order and make the counting tolerant, indexing counts by the item's own section number rather than a moving cursor. That removes the crash but leaves split groups on screen, which is the visible half of the bug. The other is to regroup the list while numbering it. I prefer the second approach.

I could use Collections.sort with a comparator on mSection, since that sort is stable. But it needs two new imports and a second pass. The first pass already visits items in order and knows each item's section the moment it is assigned. So I can collect items into one bucket per section as I go, then concatenate the buckets. The result is a stable grouping: sections in order of first appearance, items in their original relative order within each section.

The buckets also make the counting trivial and remove the cursor entirely. Each section's count is just its bucket's size. The alternate mark becomes "odd index within the bucket". That reproduces the present rule exactly: the first item of a section is never marked, the second is, the third is not, and so on.

Because the counts now come from the buckets, I can size mSectionCount to the real number of sections and store every count, including the last one. The old code dropped the last count only as a side effect of the cursor scheme. The field is private and only written here, so the new length breaks nothing. The field's comment has to change, because "one slot fewer than there are sections" becomes false.

I build the regrouped result in a fresh ArrayList and assign it to mImageList, rather than clearing and refilling the list in place. The list handed back by ImageUtil might be held elsewhere, and this way sortList never mutates something it does not own. showUI runs right after sortList in both call sites and reads mImageList, so the adapter receives the grouped list. onSaveInstanceState also saves it in grouped order.

On restore, the saved list is therefore already grouped. Running sortList again numbers the sections the same way and keeps the order. The marks land on the same items, and the saved grid scroll state still points at the same positions, so the restore comment stays accurate. I only extend it to say that the order survives.

Now the edge cases. For an empty list, no buckets are created. mSection stays 1, mSectionCount becomes an empty array instead of staying null or stale, and mImageList becomes an empty list, so the adapter still gets a non-null list. With a single section, the list order is unchanged and the array has one slot holding the list size. A list that is already contiguous comes out identical to today, with the same section numbers and the same mPosition marks.

The lines that set mPosition still only ever set it to 1 and never clear it. That matches today's behaviour for freshly loaded items. In the restored case, the order does not change, so the marks do not move.

Under the new code, A, B, A, B, A (original indices 0 to 4) becomes items 0, 2, 4 of time A followed by items 1, 3 of time B. The sections read 1, 1, 1, 2, 2, mSection ends at 3, and mSectionCount is {3, 2}. Positions 1 and 4 of the new list get mPosition 1; these are original items 2 and 3. A, A, A, B, B gives the same sections and marks as today, but mSectionCount is now {3, 2} instead of {3}.

The class header comment and the sortList doc comment both describe the list as numbered in place. I will reword them so they say the items of a section are brought together.

A test should feed interleaved times and check several things. There should be no exception. The resulting order of add times should be grouped, with first-appearance order kept between and within groups. The section numbers should read 1, 1, 1, 2, 2 and mSectionCount should be {3, 2}. mPosition should be 1 exactly on odd offsets within each section. The test should also cover an already grouped list, to confirm its order is untouched, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of one directory in a grid with sticky section headers, grouping images that
  * share the same mAddTime value. The directory and file paths come from the fragment arguments.
- * getDatas loads the list in an AsyncTask; sortList then numbers the sections and marks alternate
- * items, and showUI hands the list to ImageShowAdapter. On attach the fragment gives its handler
+ * getDatas loads the list in an AsyncTask; sortList then brings the items of each section
+ * together, numbers the sections and marks alternate items, and showUI hands the list to
+ * ImageShowAdapter. On attach the fragment gives its handler
  * to ImageShowActivity, and a message with what 1 redraws the grid. The saved state keeps the
  * list, the load flag and the grid's scroll state.
  */
@@ -56,8 +57,8 @@
 	 */
 	private int mSection = 1;
 	/**
-	 * Item counts per section, written by sortList and indexed by section minus one. The last
-	 * section's count is never stored, so the array has one slot fewer than there are sections.
+	 * Item counts per section, written by sortList and indexed by section minus one. Every
+	 * section's count is stored, so the array has exactly one slot per section.
 	 */
 	private int[] mSectionCount;
 
@@ -118,7 +119,7 @@
 			if (mIsLoaded) {
 				mImageList = (ArrayList<ImageInfo>) savedInstanceState.getSerializable("imageList");
 				// Section numbers are recomputed from the restored list before the adapter is
-				// built.
+				// built. The saved list is already grouped, so its order does not change.
 				sortList();
 				showUI();
 				Parcelable keepPos = savedInstanceState.getParcelable("keepPos");
@@ -185,14 +186,17 @@
 	}
 
 	/**
-	 * Assigns section numbers and alternate-item marks in place, without reordering the list.
-	 * Example: times A, A, A, B, B give sections 1, 1, 1, 2, 2. mSection ends at 3, mSectionCount
-	 * gets one slot holding 3, and items 1 and 4 get mPosition 1.
+	 * Brings the items of each section together, then assigns section numbers and alternate-item
+	 * marks. Sections are numbered in the order their mAddTime first appears, and items keep
+	 * their relative order inside a section.
+	 * Example: times A, B, A, B, A become A, A, A, B, B with sections 1, 1, 1, 2, 2. mSection ends
+	 * at 3, mSectionCount gets two slots holding 3 and 2, and items 1 and 4 get mPosition 1.
 	 */
 	private void sortList() {
-		int mCount = 0;
 		mSectionMap.clear();
 		mSection = 1;
+		// One bucket per section, indexed by section minus one.
+		ArrayList<ArrayList<ImageInfo>> mGroups = new ArrayList<ArrayList<ImageInfo>>();
 		ListIterator<ImageInfo> mIt = mImageList.listIterator();
 		while (mIt.hasNext()) {
 			ImageInfo mImageInfo = mIt.next();
@@ -200,33 +204,31 @@
 			if (!mSectionMap.containsKey(mTempTitle)) {
 				mImageInfo.mSection = mSection;
 				mSectionMap.put(mTempTitle, mSection);
+				mGroups.add(new ArrayList<ImageInfo>());
 				mSection++;
 			} else {
 				mImageInfo.mSection = mSectionMap.get(mTempTitle);
 			}
-		}
-
-		// The counting loop assumes the items of each section sit next to each other, since
-		// mTempSection advances by only one at each change of section.
-		if (mSection >= 2) {
-			mSectionCount = new int[mSection - 2];
-			int mTempSection = 1;
-
-			for (int i = 0; i < mImageList.size(); i++) {
-				if (mTempSection == mImageList.get(i).mSection) {
-					mCount++;
-					// Every second item of a section gets mPosition 1. The count starts at 1 on a
-					// section's first item, which is never marked.
-					if (mCount % 2 == 0) {
-						mImageList.get(i).mPosition = 1;
-					}
-				} else {
-					mSectionCount[mTempSection - 1] = mCount;
-					mTempSection++;
-					mCount = 1;
-				}
-			}
-		}
+			mGroups.get(mImageInfo.mSection - 1).add(mImageInfo);
+		}
+
+		// Rebuild the list section by section so that every section is one contiguous run, which
+		// the sticky headers rely on.
+		ArrayList<ImageInfo> mSorted = new ArrayList<ImageInfo>(mImageList.size());
+		mSectionCount = new int[mGroups.size()];
+		for (int s = 0; s < mGroups.size(); s++) {
+			ArrayList<ImageInfo> mGroup = mGroups.get(s);
+			mSectionCount[s] = mGroup.size();
+			for (int j = 0; j < mGroup.size(); j++) {
+				// Every second item of a section gets mPosition 1. A section's first item is
+				// never marked.
+				if (j % 2 == 1) {
+					mGroup.get(j).mPosition = 1;
+				}
+				mSorted.add(mGroup.get(j));
+			}
+		}
+		mImageList = mSorted;
 	}
 
 	private void showUI() {
